Publishing handles approved assets that are edited while the publishable list is being fetched, but not ones that disappear. If an asset's row is gone by the time the edit check reads it, the check should count that as a change, as it does for an edit, so the list is fetched afresh. Today it tries to read a date from a row that isn't there. Also, when the check or the locking before it ends in an error, the assets stay attached to the publishing session. A failed attempt should never leave assets behind. The log should name the missing asset.

The method _lockAndCheckForEdits adds the fetched assets to the session and then reads each one back by id to compare its updateddate with the moment the fetch started. It has two designed outcomes. Either every date is earlier than since and it returns true, or one is not and it removes the session assets and returns false. The class comment says execute keeps fetching until none was edited, so false is an ordinary answer that leads to another fetch.

The gap is an asset that no longer has a row when the read happens. The present code takes whatever Asset.List returns and goes straight to ilist.getValue("updateddate") without asking whether the list holds anything. The result then depends on how the library treats an empty or absent list. A null list gives a NullPointerException. An empty one probably gives a NoSuchFieldException or a value that cannot be used as a date. None of these is the answer the situation calls for, which is that the fetched list is out of date.

The second problem makes the first worse. The call to deleteSessionAssets sits after the loops, under if (!allGood), and allGood starts as true. Only the branch that finds a late updateddate sets it to false. Any exception thrown from the loops skips that cleanup, so the assets that addSessionAssets has just attached stay in the session. An asset that vanishes at the wrong moment can therefore end the attempt and also leave its lock rows behind.

I want a missing row to count as a change. It is the strongest form of one: the asset was publishable a moment ago and now can't be found. Returning false reuses the path that already exists for edits, and the next fetch probably no longer lists the asset. The alternative is to skip the missing asset and carry on, but then the list handed on would still contain a key for something that is gone, and the failure would only move to a later stage. Throwing a clearer exception would be more honest than today, but it would abort a publish that another fetch can most likely rescue.

For the cleanup I turn the flag around. allGood starts as false and becomes true only when the check has gone through every asset and found nothing changed. The deletion moves into a finally block that looks at that flag. This covers a detected change, a missing row and any exception with one rule, without separate catch blocks that would have to know which exceptions the library raises. I put addSessionAssets inside the try as well, because a call that fails partway through several types could leave some of them attached.

The loops then fit better in a method of their own, _anyChangedSince, which returns true at the first changed asset and false at the end. That makes the labelled break unnecessary and leaves the protected method with just the locking and the undoing. Its name, parameters and return value stay as they are, which matters because ApprovalAccumulatingGroupingStrategy extends this class. The helper is private, so it offers subclasses nothing new to depend on.

Take a Page asset with id 1234 whose row is removed after the fetch. Under the present lines, Asset.List comes back with no row, the code still asks for updateddate, and the likely result is an exception with asset 1234 still in the session. Under the new lines, the test for a null list or for hasData being false is met, a log line names Page:1234, the helper returns true, the finally block deletes the session assets, and the method returns false.

Assets that are still there must behave as before. With since at 10:00:00 and an updateddate of 10:00:00, the date is not before since, so the asset counts as edited and the method returns false both now and afterwards. With 09:59:59 for every asset, it returns true and the session keeps them. I leave the comparison alone, and a missing updateddate column still ends in the unchecked exception it raises today. That is a schema fault that fetching again will not cure, although the session is now cleaned up before the exception leaves.

Two consequences are worth knowing. If deleteSessionAssets itself fails while another exception is on its way out, the later exception replaces the first. I accept that, since both most likely point to the same database trouble. And if Asset.List hands back null because of a failed read and not a missing row, that also counts as a change and leads to another fetch. The retries are bounded in execute, which throws a DataException after 49 fetches, and an endless supply of edits would already end the same way.

A test should pin down the missing row first: with one asset whose read gives an empty list, and again with null, the method returns false and deleteSessionAssets is called once for the session. A second case should make the read throw and check that the exception still arrives and the session has been cleared. The last cases should keep the boundary fixed, with an equal date giving false and an earlier one giving true with no deletion. The wording of the comments also needs to follow, since they speak only of edits.

@@ -1,7 +1,7 @@
 /*
  * Collects everything a real-time publishing session must send for approved assets and returns it
  * as a collection of resource groups. execute keeps fetching the publishable asset groups and
- * adding them to the session until none was edited during the fetch. It then turns each asset
+ * adding them to the session until none was edited or removed during the fetch. It then turns each asset
  * group into a resource group, adding SitePlanTree rows for Page assets. Further groups hold the
  * asset types and their metadata table rows, an optional LocaleTree snapshot, and tags not already
  * covered. setContext must be called before execute, because the ICS and the external parameters
@@ -140,14 +140,15 @@
 
 
     // adds the assets to be published to the pub session, then goes back into
-    // the RDB to see if anyone has updated them since. if there's at least one
-    // updated asset then the session assets are removed again and false is
-    // returned
+    // the RDB to see if anyone has updated or removed them since. if there's at
+    // least one such asset then the session assets are removed again and false
+    // is returned. they are also removed when the check ends in an exception
     protected boolean _lockAndCheckForEdits(ICS ics, Date since,
             List<Map<Long, IPublishKey>> list, String sessionId)
             throws AssetException {
-        // Stays true only if every locked asset's updateddate is earlier than since.
-        boolean allGood = true;
+        // Becomes true only once every locked asset has been found with an updateddate earlier
+        // than since; an exception on the way leaves it false.
+        boolean allGood = false;
 
         // assets
         AssetPublishList apl = new AssetPublishList(ics);
@@ -171,24 +172,46 @@
             }
 
         }
-        apl.addSessionAssets(sessionId, idsByType);
-
-        // The label lets the first edited asset end both loops at once, since one edit already
-        // forces a retry.
-        list: for (String type : idsByType.keySet()) {
+        try {
+            apl.addSessionAssets(sessionId, idsByType);
+            allGood = !_anyChangedSince(ics, since, idsByType);
+        } finally {
+            // Undoes the addSessionAssets call so a failed attempt, whether it found a change or
+            // threw an exception, leaves no assets in the session.
+            if (!allGood) {
+                apl.deleteSessionAssets(sessionId);
+            }
+        }
+        return allGood;
+    }
+
+    /**
+     * Tells whether at least one of the given assets, listed as ids by asset type, was edited at
+     * or after since or no longer has a row in its type table. Stops at the first such asset,
+     * since one change already forces a retry.
+     */
+    private boolean _anyChangedSince(ICS ics, Date since,
+            Map<String, List<String>> idsByType) throws AssetException {
+        for (String type : idsByType.keySet()) {
             for (String id : idsByType.get(type)) {
                 FTValList where = new FTValList();
                 where.setValString("id", id);
                 // Loads the asset row by id within its type table to read its current updateddate.
                 IList ilist = Asset.List(ics, where, null, type);
+                // No row means the asset was removed after it was fetched, so the fetched list is
+                // as outdated as it would be after an edit.
+                if (ilist == null || !ilist.hasData()) {
+                    Util.pubLogger.info("asset " + type + ":" + id
+                            + " no longer exists, treating it as edited");
+                    return true;
+                }
                 try {
                     Date assetdate = com.ralbevex.cs.core.db.Util
                             .parseJdbcDate(ilist.getValue("updateddate"));
                     // Example: since is 10:00:00 and updateddate is 10:00:00; the date is not
                     // before since, so the asset counts as edited.
                     if (!assetdate.before(since)) {
-                        allGood = false;
-                        break list;
+                        return true;
                     }
                 } catch (NoSuchFieldException ex) {
                     // A missing updateddate column is turned into an unchecked exception instead
@@ -199,11 +222,7 @@
             }
         }
 
-        // Undoes the addSessionAssets call so a failed attempt leaves no assets in the session.
-        if (!allGood) {
-            apl.deleteSessionAssets(sessionId);
-        }
-        return allGood;
+        return false;
     }
 
     /**
